Once a request is started there is no way to stop it. If the user leaves the screen, the answer still arrives later. It then calls result and finishRequest, and it can show success or failure toasts against an Activity that is already finishing. Callers need a way to cancel every request still in flight from an object. A cancelled request must still get a finishRequest with a distinct code, so progress indicators can close, and nothing else. Answers that come back after the originating Activity has begun finishing should be dropped quietly. Callers should also be able to ask whether anything is still running.

Today request() checks preRequest, calls beforeRequest on the calling thread and hands an anonymous Runnable to the shared cached pool. That Runnable calls httpRequest(), catches AppHttpException, and posts the outcome to the main-looper Handler, where deliver() either parses and reports success or goes through fail(). Nothing keeps a reference to the work once it is handed off. The request object has no memory of what it started, so nothing can be withdrawn. Every answer is delivered no matter what happened to the screen in between.

This matters because the context here is usually an Activity. fail() uses context for the error strings and for Toast.makeText. It passes the Activity to a RequestToast when one is set. deliver() does the same for the success toast through show(). If the user backs out while a slow call is pending, the answer still lands on the UI thread. The callback then gets result and finishRequest for a screen that no longer exists. A toast or a custom failToast may pop up over whatever screen is now in front.

Take an example. An Activity starts a request and the user finishes that Activity. The server then answers with a result whose isSuccess() is false, code 3 and a message. Under the present lines deliver() calls fail(msg, 3, message). That shows the message via failToast or Toast and then calls finishRequest with what -1. Under the new lines deliver() sees the Activity is finishing and returns before any of that. There is no toast, no finishRequest and no result.

The cure has two halves. The first is explicit: a public cancel() that stops every request this object still has outstanding. The second is implicit: drop an answer whose Activity is already finishing, even if nobody called cancel. cancel and isRunning are the only new names callers touch. Everything else stays private.

To make cancellation possible the object has to remember its requests. I turn the anonymous worker into a small private inner class, Call, which implements Runnable and carries the Future it was submitted under. request() creates a Call and adds it to a list guarded by its own monitor. It then submits it with EXECUTOR.submit instead of execute, so it gets a Future back. The worker body is the same as before: run httpRequest, catch AppHttpException, post to HANDLER. The posted Runnable now hands its own Call to deliver, so deliver knows which request is answering.

The key design choice is how deliver and cancel agree on who owns a request. I could use a volatile cancelled flag on Call, but a flag opens a gap. cancel could take the call out of the list, deliver could then check the flag before cancel sets it, and both sides would report. Instead, membership in the list is the single source of truth. deliver does calls.remove(call) under the lock and goes on only if that returned true. cancel copies and clears the list under the same lock. Whichever side takes the call out first owns it, and the other side finds nothing. A request is therefore reported exactly once, either as a normal answer or as a cancellation, never both.

cancel() also calls future.cancel(true) on each Future it collected. With a cached pool the task has almost always started already, so the useful part is the interrupt. It lets an interruptible blocking call inside httpRequest give up early. If the interrupt makes httpRequest throw AppHttpException, the worker still posts to deliver. deliver then finds the call is no longer in the list and drops it, so the interrupt never turns into a user-visible failure toast. There is also a tiny window where cancel runs on another thread between calls.add and the assignment of the Future. In that case the Future is still null and is skipped. The task runs to the end and its answer is dropped the same way.

Next, what the callback sees on cancellation. The class comment promises that beforeRequest is followed by finishRequest. Many callers probably open a progress dialog in beforeRequest and close it in finishRequest. Breaking that pairing would leave dialogs hanging, so each cancelled request gets one finishRequest with a Message whose what is 0. That is distinct from the 200 and -1 that deliver and fail use. It does not call result, does not call getError or getSuccess, and shows no toast.

Those finishRequest calls have to run on the UI thread, like every other callback after beforeRequest. cancel() is most likely called from onPause or onDestroy on the main thread. There it runs them synchronously, so they happen before the Activity goes further in its teardown. If called from any other thread, it posts them to HANDLER. The check is Looper.myLooper() == Looper.getMainLooper(), which only uses the Looper class the file already imports.

The implicit half is a private isContextFinishing(). It is true when context is an Activity and isFinishing() returns true. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code probably targets. isFinishing already covers the case that matters: the user has left the screen. For an application or service context the check is always false, so those callers see no change. deliver removes the call from the list before this check, so a dropped answer does not leave isRunning reporting true forever.

isRunning() simply reports whether the list is non-empty under the lock. Callers can use it to avoid starting a second request while one is pending. I leave request() itself free to start overlapping requests, as it does today. The subclasses that extend this class, AbsAppHttpRequest and AppContextHttpPageRequest, only implement the abstract methods and call request(). Their behaviour is unchanged apart from the new drop on a finishing Activity.

Second example: an object has two requests in flight and the UI thread calls cancel(). Under the present lines there is nothing to call. Both answers arrive later and each produces a finishRequest with what 200 or -1, plus a toast unless the callback's getSuccess or getError returns 0. Under the new lines cancel empties the list, interrupts both workers and immediately calls finishRequest twice with what 0. When the two answers later reach deliver, remove returns false for each, and nothing further happens. A later call to request() on the same object works normally, because cancel leaves no lasting state behind.

Tests should pin down the following. An answer for a cancelled request never reaches result, finishRequest or a toast. Each cancelled request yields exactly one finishRequest with what 0. cancel with nothing outstanding calls nothing. A request started after cancel still delivers normally. A request whose Activity is finishing produces no callback at all. Tests should also check that isRunning is true between request and delivery and false after either delivery or cancel. Finally, the class comment has to describe the new cancel and drop rules, since its summary of the callback sequence would otherwise be incomplete.

@@ -16,8 +16,11 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 import com.pelvofen.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,9 @@
  * One request: unless preRequest refuses it, request() calls the callback's beforeRequest and
  * getParams on the calling thread, sends off the UI thread, and hands the answer back on the UI
  * thread: parse, finishRequest (what 200) and result on success; getError, the failure message
- * and finishRequest otherwise.
+ * and finishRequest otherwise. cancel() stops every request still in flight: each one gets
+ * finishRequest (what 0) and nothing else. An answer that arrives after the Activity the request
+ * was made with has started finishing is dropped without any callback or toast.
  */
 public abstract class AbsAppContextHttpRequest<T extends AppHttpResult, V> {
 
@@ -38,6 +43,8 @@
 	private final RequestCallback<V> callback;
 
 	private RequestToast failToast;
+
+	private final List<Call> calls = new ArrayList<Call>();
 
 	public AbsAppContextHttpRequest(Context context, RequestCallback<V> callback) {
 		this.context = context;
@@ -73,29 +80,59 @@
 			return;
 		}
 		callback.beforeRequest();
-		EXECUTOR.execute(new Runnable() {
+		Call call = new Call();
+		synchronized (calls) {
+			calls.add(call);
+		}
+		call.future = EXECUTOR.submit(call);
+	}
+
+	public void cancel() {
+		final List<Call> cancelled;
+		synchronized (calls) {
+			cancelled = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		for (Call call : cancelled) {
+			Future<?> future = call.future;
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+		Runnable finish = new Runnable() {
 			@Override
 			public void run() {
-				String source = null;
-				AppHttpException error = null;
-				try {
-					source = httpRequest();
-				} catch (AppHttpException e) {
-					error = e;
+				for (int i = 0; i < cancelled.size(); i++) {
+					Message msg = Message.obtain();
+					msg.what = 0;
+					callback.finishRequest(msg);
 				}
-				final String answer = source;
-				final AppHttpException failure = error;
-				HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(answer, failure);
-					}
-				});
-			}
-		});
-	}
-
-	private void deliver(String source, AppHttpException error) {
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finish.run();
+		} else {
+			HANDLER.post(finish);
+		}
+	}
+
+	public boolean isRunning() {
+		synchronized (calls) {
+			return !calls.isEmpty();
+		}
+	}
+
+	private void deliver(Call call, String source, AppHttpException error) {
+		boolean live;
+		synchronized (calls) {
+			live = calls.remove(call);
+		}
+		if (!live || isContextFinishing()) {
+			return;
+		}
 		Message msg = Message.obtain();
 		if (error != null) {
 			fail(msg, error.getCode(), error.getMessage());
@@ -143,4 +180,32 @@
 			Toast.makeText(context, what, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private final class Call implements Runnable {
+
+		private volatile Future<?> future;
+
+		@Override
+		public void run() {
+			String source = null;
+			AppHttpException error = null;
+			try {
+				source = httpRequest();
+			} catch (AppHttpException e) {
+				error = e;
+			}
+			final String answer = source;
+			final AppHttpException failure = error;
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(Call.this, answer, failure);
+				}
+			});
+		}
+	}
 }
